The system permission adapter always shows every entry it is given, so a user who wants one particular permission has to scroll through the whole list. Let a screen narrow the rows by a piece of text, matched without regard to case against the permission name and the short description that each row shows. Surrounding spaces should not matter, and blank text should bring every entry back. The text must stay in force when a new list is supplied. Tapping a row must open the entry that row shows. Screens that never filter should look and behave as they do now.

At present the adapter has a single list, systemPermissionList, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener indexes it again when the row is tapped. Whatever setSystemPermissionList receives is therefore exactly what appears on screen, and a screen that wants to offer a search has no support from the adapter.

A screen could filter the entries itself and pass a shorter list to setSystemPermissionList. However, systemPermissionList is readable from outside, and it would then hold only the matches, so the screen would have to keep the full list somewhere else and repeat the matching rule. The adapter already knows which two texts a row displays, hint.systemName and hint.systemDescriptionShort, so it is the natural place for a rule that says a row matches when its visible text matches. I keep systemPermissionList as the complete list and add a second, private list that holds only what is displayed.

The new method, filterPermissions, trims its argument, stores it and recomputes the displayed list. If the trimmed text equals the stored one it returns early, so typing a trailing space does not rebind every row. With empty text the displayed list is the very same object as systemPermissionList, not a copy. That matters because a screen that never filters keeps today's behaviour completely, including the case where it changes its own list in place and notifies the adapter itself.

Take three entries named Camera, Location and Storage, whose short descriptions do not contain the letters "loc". Today getItemCount gives 3, and nothing can change that except another list or a change made to this one in place. After filterPermissions(" LOC ") the stored text is "LOC", only Location matches, getItemCount gives 1, and position 0 binds Location. Calling filterPermissions("") afterwards gives 3 again in the original order, because filtering keeps the order of the source list. If nothing matches, getItemCount gives 0 and the list is simply empty.

The order of calls needs care, because systemPermissionList is lateinit. A screen may restore its search text before its permissions are loaded, and reading the list at that moment would throw. So filterPermissions only remembers the text when the list is not yet initialised, and setSystemPermissionList applies it later. The displayed list is lateinit as well, and setSystemPermissionList assigns it. Asking for the item count before any list is supplied therefore still fails as it does now, instead of quietly returning zero and hiding a setup mistake.

The click listener cannot stay as it is. It captures the position and looks up systemPermissionList when the tap arrives, so with a filter active a tap on position 0 would open Camera while the row shows Location. Indexing the displayed list would fix that case but leave a narrower one: notifyDataSetChanged only requests a rebind, which happens at a later layout pass, and a tap delivered in between would use an old position against a list that may have become shorter. I read the entry once at bind time and let the listener capture that entry. The row then opens what it shows, and the comment about the captured position has to change accordingly.

For the matching itself I use contains with ignoreCase set to true on both texts. The two values are only assigned to TextView.text here, which accepts null, so I collect them with listOfNotNull and do not rely on either of them being present. I keep the full refresh with notifyDataSetChanged, because the adapter already works that way and the list of system permissions is probably short enough that diffing would add more code than benefit.

Existing callers need no change. SystemModulePermissionActivity creates the adapter with the no-argument constructor and configures it in an apply block, and both the constructor and the signature of setSystemPermissionList stay the same. The file's opening comment should mention the filter, and the comment on systemPermissionList should say that it remains complete while a filter is active, since an outside reader could otherwise take its size for the number of rows.

Tests should pin down a match by name, a match by description only, a difference in case, surrounding spaces, and blank text restoring all entries. They should also set the text before the first list and replace the list while a filter is active, checking that the filter applies both times and that systemPermissionList still returns every entry. The most valuable one filters so that position 0 is no longer the first source entry, taps that row, and checks that the entry opened is the one displayed.

@@ -3,6 +3,8 @@
  * short description. Tapping a row opens ModulePermissionPageActivity for that entry. The list
  * must be supplied through setSystemPermissionList before the RecyclerView first calls
  * getItemCount, because the property is lateinit. Each call replaces the whole list.
+ * filterPermissions narrows the rows to the entries whose name or short description contains
+ * a given text.
  */
 package com.daltavia.core.permission.moduleSetting
 
@@ -24,18 +26,54 @@
 class SystemPermissionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Readable from outside, but replaced only through setSystemPermissionList, which also
-     * notifies the view.
+     * notifies the view. It always holds every entry, also while a filter is active.
      */
     lateinit var systemPermissionList: List<ModulePermission>
         private set
+
+    /**
+     * The entries that have a row: systemPermissionList narrowed by filterQuery.
+     */
+    private lateinit var displayedPermissions: List<ModulePermission>
+
+    private var filterQuery = ""
 
     /**
      * 设置权限数据
      */
     fun setSystemPermissionList(list: List<ModulePermission>) {
         systemPermissionList = list
+        updateDisplayedPermissions()
+    }
+
+    /**
+     * 按名称或简短描述过滤权限
+     *
+     * Case and surrounding spaces are ignored, and a blank query shows every entry. The query
+     * stays in force for lists supplied later, so it may also be set before the first list.
+     */
+    fun filterPermissions(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        if (this::systemPermissionList.isInitialized) {
+            updateDisplayedPermissions()
+        }
+    }
+
+    private fun updateDisplayedPermissions() {
+        displayedPermissions = if (filterQuery.isEmpty()) {
+            systemPermissionList
+        } else {
+            systemPermissionList.filter { matchesFilter(it) }
+        }
         // Full refresh with no diffing: every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(permission: ModulePermission): Boolean {
+        return listOfNotNull<CharSequence>(permission.hint.systemName, permission.hint.systemDescriptionShort)
+            .any { it.contains(filterQuery, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,22 +83,22 @@
         return object : RecyclerView.ViewHolder(inflate) {}
     }
 
-    override fun getItemCount() = systemPermissionList.size
+    override fun getItemCount() = displayedPermissions.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val permission = displayedPermissions[position]
         with(holder.itemView) {
             findViewById<ImageView>(R.id.ivPermissionListIcon).setImageDrawable(ContextCompat.getDrawable(
                 context,
-                systemPermissionList[position].hint.systemIcon
+                permission.hint.systemIcon
             ))
-            findViewById<TextView>(R.id.tvPermissionName).text = systemPermissionList[position].hint.systemName
-            findViewById<TextView>(R.id.tvPermissionDescription).text = systemPermissionList[position].hint.systemDescriptionShort
-            // The listener captures the position at bind time. A new list always comes with
-            // notifyDataSetChanged, which rebinds the rows, so the index refers to the current
-            // list.
+            findViewById<TextView>(R.id.tvPermissionName).text = permission.hint.systemName
+            findViewById<TextView>(R.id.tvPermissionDescription).text = permission.hint.systemDescriptionShort
+            // The listener captures the entry, not the position, so a tap opens what the row
+            // shows even if the list or the filter has changed and the row is not yet rebound.
             setOnClickListener {
-                navigateToPermission(context, this@SystemPermissionAdapter.systemPermissionList[position])
+                navigateToPermission(context, permission)
             }
         }
 
